Creating a SerialDescriptorFactory with a number that stands for no variant goes unnoticed today. A negative or overly large number is stored, and invoke then answers with a fresh Boolean state, so a caller that expected a serializer fails later, far from the wrong number. Such a number should be refused with an IllegalArgumentException when the factory is created, and the message should give the number and the accepted range. Numbers 0 to 29 must keep producing what they produce now, including those that give null. The accepted numbers and their results should be documented.

The int constructor copies its argument straight into the variant field, and nothing looks at it until invoke runs. There the switch has its own arms for 0 to 28, and everything else lands in the default arm, which returns a new Boolean state starting at false. The comment above the switch says as much for values above 28. It says nothing about negative values, but they take the same path.

That is the fault. The default arm gives a perfectly usable object for a number nobody has assigned. The products here are very different from one another: list serializers, a dispatcher, null, a state. A caller with a wrong number therefore gets a value of an unrelated type and no hint of why.

Take -1. Under the present lines the constructor accepts it, the switch matches no numbered arm, and invoke returns a mutable state holding false. If the caller casts that to a serializer, it gets a ClassCastException that names a Compose state class and never mentions -1. If the result only travels on as an Object, the failure comes later still.

A slip such as 280 where 28 is meant is worse in one respect. The result is exactly what 28 gives, so the code seems right and the wrong number can sit there indefinitely. It would only show once somebody gives 280 a meaning or changes the fallback.

The delicate question is where the valid range ends. The default arm repeats the body of case 28 word for word. If 28 were the last number in use, there would be little reason to write that body twice, so I infer that the default arm probably serves one further number, 29, as a variant of its own. Refusing 29 could break a caller that is entirely correct today.

So I keep 29 and give it an explicit arm with the same state and the same structural equality policy. Anything from 30 upward has no such claim, and neither does anything below zero. Whether some caller passes 30 or more still has to be checked with a search for constructions of this class before merging. If one turns up, it needs a number of its own, not a return to the catch-all.

I put the check in the int constructor, not in invoke. The variant is final and public, so once construction succeeds it can never become valid or invalid later. A factory may well be handed to something that calls it lazily, in which case an exception from invoke would surface in a stack that has little to do with the wrong number. At construction, the stack trace points to the line that chose it.

The exception is an IllegalArgumentException, which is what a bad constructor argument calls for. Its message for -1 reads "Unknown variant -1, expected 0 to 29", and for 280 the same text with 280 in it. The bounds in the message come from the same two constants that the comparison uses, so the text cannot drift from the rule. I throw it directly, so the field assignment is plainly not reached for a bad number.

Both ends are inclusive: the condition refuses i below 0 or above 29, so 0 and 29 pass while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. The other constructor takes an ObjectSerializer and sets the variant to 0 itself, which is in range, so it needs no check.

The switch still needs a default arm, because invoke has to return or throw on every path. I do not want it to produce anything again, as that would restore the quiet answer the moment the range and the arms disagree. It throws an IllegalStateException naming the variant. No instance can reach it while the constants match the arms. It matters when somebody raises the upper bound and forgets the new case, and then the mistake shows on the first call.

Null deserves a word, since it is easily mistaken for a sign of an unknown number. Variants 6 and 25 return null as their own result, and that has to stay. I leave both returns alone and put a short comment at each, so that a later reader does not treat them as leftovers of missing handling and turn them into failures too.

Once a number can be refused, whoever meets the exception needs to know which numbers are good and what they mean. At present that takes a read through the whole switch. I document the constructor with a list of all thirty numbers and their products, including the ones that repeat a product, because several numbers share a serializer kind and each one is still a separate valid choice. The comment above the switch becomes false once the default stops acting like case 28, so it is rewritten, and the class comment gains a sentence on the refusal.

I considered an enum, which would make an unknown variant impossible to express. It would change the type of a public field and a public constructor, though, and every place that passes an int would have to change with it. Rejecting only negative numbers would be gentler, but it would leave the 280 case exactly as misleading as it is now. A range check closes both holes and keeps the signatures.

A test should pin the edges. Constructing with -1, 30 and Integer.MIN_VALUE should throw an IllegalArgumentException whose message contains the number. Constructing with 0 and 29 should succeed, and invoke on 28 and 29 should each give a state whose value is false, with two calls giving two separate objects. Variants 6 and 25 should still return null. Finally, looping over 0 to 29 and checking that invoke never throws an IllegalStateException keeps the constants and the switch in step; variant 4 constructs an Android platform PathMeasure, so that loop probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * others give a Unit object descriptor, a millisecond clock reading, a path measure, the IO
  * dispatcher, fresh Boolean states, or null. Serializer, path-measure and state variants build a
  * new object on each call, so a caller that needs one shared instance must keep the result. The
- * variant is fixed at construction and no other state is kept.
+ * variant is fixed at construction and no other state is kept. A number that stands for no variant
+ * is refused at construction, so it can never be answered with the product of another variant.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
 import com.brarinix.momentt.nativeapp.features.plans.CheckInSlot$$serializer;
 
 public final class SerialDescriptorFactory implements Function0 {
+    /**
+     * The lowest number that stands for a variant.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest number that stands for a variant. Raise it together with a new case in invoke and
+     * a new entry in the list at the int constructor.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks what invoke produces. It always lies between FIRST_VARIANT and LAST_VARIANT, both
+     * included.
+     */
     public final int variant;
 
     /**
@@ -50,14 +66,55 @@
         this.variant = 0;
     }
 
+    /**
+     * This constructor takes the number of the variant. The numbers and their products are:
+     *
+     * <ul>
+     *   <li>0: the object descriptor named kotlin.Unit</li>
+     *   <li>1: a serializer for a set of strings</li>
+     *   <li>2: a CollectionSerializer</li>
+     *   <li>3: a monotonic clock reading in milliseconds, as a Long</li>
+     *   <li>4: a path measure</li>
+     *   <li>5: a serializer for a list of CheckInSlot</li>
+     *   <li>6: null</li>
+     *   <li>7: a serializer for a list of doubles</li>
+     *   <li>8: a serializer for a list of FeedPost</li>
+     *   <li>9: a serializer for a list of strings</li>
+     *   <li>10: a serializer for a list of PlaceHighlight</li>
+     *   <li>11: a serializer for a list of PlaceExperience</li>
+     *   <li>12: a serializer for a list of PlaceGuide</li>
+     *   <li>13: a serializer for a list of PlaceReview</li>
+     *   <li>14: a serializer for a list of PlaceRelatedBookmark</li>
+     *   <li>15: a serializer for a list of strings</li>
+     *   <li>16: a serializer for a list of PlaceMarker</li>
+     *   <li>17: a serializer for a list of doubles</li>
+     *   <li>18, 19, 20: a serializer for a list of strings</li>
+     *   <li>21: a serializer for a pair of a string and an int</li>
+     *   <li>22: a serializer for a list of strings</li>
+     *   <li>23: a serializer for a list of doubles</li>
+     *   <li>24: the IO dispatcher</li>
+     *   <li>25: null</li>
+     *   <li>26: a serializer for a list of FeedAuthor</li>
+     *   <li>27: a serializer for a list of PostDetailReactionGroup</li>
+     *   <li>28, 29: a fresh Boolean state that starts at false</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the number stands for no variant
+     */
     public SerialDescriptorFactory(int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at whoever calls the factory later.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override // unnamed.Callback2
     public final Object invoke() {
-        // Variants 0 to 28 have their own case. Any value above 28 falls to the default, which
-        // does the same as case 28.
+        // Every variant from FIRST_VARIANT to LAST_VARIANT has its own case, and the constructors
+        // let no other value through. The default is reached only if LAST_VARIANT is raised
+        // without a matching case, and it fails instead of producing something unrelated.
         switch (this.variant) {
             case 0:
                 // Builds a descriptor named kotlin.Unit of kind OBJECT with no element
@@ -95,6 +152,7 @@
             case 5:
                 return new ArrayListSerializer(CheckInSlot$$serializer.INSTANCE);
             case 6:
+                // Null is the product of this variant, not a sign of an unknown number.
                 return null;
             case 7:
                 return new ArrayListSerializer(DoubleSerializer.INSTANCE);
@@ -135,6 +193,7 @@
                 // Returns the IO dispatcher.
                 return Dispatchers.getIO();
             case 25:
+                // As in case 6, null is the product of this variant.
                 return null;
             case 26:
                 return new ArrayListSerializer(FeedAuthor$$serializer.INSTANCE);
@@ -144,8 +203,11 @@
                 // A fresh observable state that starts at false. Structural equality means that
                 // writing an equal value does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 29:
+                // The same kind of state as case 28, under a number of its own.
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
